In the adult-content settings section, the "Adult content in search" switch and the "Change Password" row can act on state that is no longer in use. Their callbacks capture several state holders. The switch callback is only refreshed when the controller instance changes, and the password callback is never refreshed after the first composition. If a host recomposes this section with new holders, taps write to the old ones and the screen does not respond. Every callback that this content remembers by instance should follow all the objects it captures, and should stay stable while those objects are unchanged.

The settings section hands callbacks to its rows and keeps them in the composer's remembered slots, so that a row receives the same callback object from one composition to the next. That is only safe if the stored callback is replaced whenever something it captured is replaced. Two of the callbacks do not meet that condition, and the comments next to them say so openly.

The first is the search toggle. `AdultSearchToggle` is built from `controller`, `stateHolder` and `pendingSearchState`, but the only check in front of it is `composer.changedInstance(controller)`. A new controller rebuilds the toggle, while a new `stateHolder` or a new `pendingSearchState` does not. The toggle then keeps whichever holders were present when it was last built.

The second is the password opener, and it is worse. `PasswordDialogOpener` captures `passwordUpdated`, `passwordFormState` and `passwordDialogState`, and there is no change check at all. The slot is filled when it is empty and is then kept for as long as it lives, whatever arrives in later compositions.

Here is an example for the toggle. The first composition passes controller C, `stateHolder` H and pending holder P1. The slot is empty, so a toggle over C, H and P1 is stored. A later composition passes C, H and a different holder P2. With the present lines `controllerChanged` is false and the slot is not empty, so the row still receives the toggle over P1. With the new lines P2 is compared with P1, the comparison reports a change, and the row receives a toggle over C, H and P2.

The same thing happens for the opener. If `passwordDialogState` is D1 at first and D2 later, the present lines go on returning the opener that holds D1. "Change Password" then presumably sets a flag on D1, while whatever displays the dialog watches D2, so the tap appears to do nothing. With the new lines the opener is rebuilt over D2 in the very composition in which D2 arrives.

Whether a host really swaps these holders still has to be checked. A holder that is remembered once for the life of the screen never triggers the fault. A holder that is remembered against a key, such as a profile, would trigger it. This content receives the holders from outside and cannot assume that they are permanent, so I treat the missing checks as a defect in these lines rather than as a rule that hosts must follow.

The smallest remedy would be to add the missing `changedInstance` calls at the two sites. That works, but it leaves the cause in place. Each callback spells out its own sequence of change checks, slot read, comparison with the empty marker, construction and slot update. Nothing ties the list of checked objects to the list of constructor arguments, which is how these two sites came to differ from the others. I prefer one private function, `rememberAction`, which takes the captured objects and a builder, so the two lists stand next to each other and a missing object is easy to notice.

For the same reason I route the other callbacks that are checked by instance through it: "Start ad", "Try again", "Ad privacy choices" and "Lock Now". Their current checks already cover what they capture, so their behaviour should not change. If I left them as they are, two ways of doing the same job would sit side by side, and the next callback could be copied from the longer one with a check missing again.

The comparison has to be by instance, as it is now at these sites. What matters for a state holder is which holder it is, not the value inside it. When `pendingSearchState` goes from false to true, the holder is the same object and the stored toggle is still correct, because it still points at that holder. Comparing the contained values instead would rebuild callbacks for no benefit and would still miss two different holders that happen to contain equal values.

One detail in the function is easy to get wrong. Each `changedInstance` call takes its own position in the slot sequence, so all of them must run in every composition. A loop that stops at the first change, or an `any` over the inputs, would skip the remaining positions and the slot read after them would be misaligned. I therefore use `or`, which evaluates both operands, and I put the call on every pass through the loop. The number of inputs is fixed at each call site, so the number of slots is fixed too.

The "Start ad" site also has `composer.changedInt(0)` in its condition. The argument is the constant 0, so after the first composition it can never report a change, and on the first composition the empty slot already forces construction. It contributes nothing to the decision, and I drop it. That site then uses one slot fewer, and it does so in every composition, so the sequence stays consistent. The activity, the ad manager and the context are still checked one by one.

The function returns `Any`, because the slot itself is untyped and the rows already cast the value to `Function0<Unit>` or `Function1<Boolean, Unit>` where they use it. A generic return type would need an unchecked cast from the slot inside the function and would gain little. I make it `inline` so that the builder does not become a lambda object on each composition. The `vararg` does allocate a small array per call, which I accept for a dialog and a settings section. The function opens no group of its own, so its slots belong to whichever group the caller has open, just as they do today.

Two comments have to change along with the code. The one above the toggle says that only the controller rebuilds it, and the one above the opener says that no change check is made. Both become false, so they should now state that the holders are inputs as well. No caller has to adapt: the constructors, the captured fields, the labels and the arguments given to the rows stay as they are, and the only visible difference is that a replaced holder is now honoured.

A test should compose the settings form twice with the same controller, replacing one holder at a time, and check that the callback passed to the affected row is a new object that writes to the new holder. It should cover `stateHolder` and `pendingSearchState` for the switch, and all three password holders for "Change Password". A second test should recompose with identical objects, flip only the value inside a holder, and check that the callback instance is the same as before. For the ad dialog it is enough to check that "Start ad" keeps its callback while the activity, the ad manager and the context are unchanged, and gets a new one when the context is replaced.

@@ -176,6 +176,27 @@
     }
 
     /**
+     * Returns the callback kept in the composer's next slots, and builds a new one when the slot is
+     * still empty or any of the inputs is a different instance than in the last composition. The
+     * inputs must name every object that build captures, otherwise the callback goes on using a
+     * replaced one. Only the identity of a state holder counts, not the value inside it.
+     */
+    private inline fun rememberAction(composer: Composer, vararg inputs: Any, build: () -> Any): Any {
+        var changed = false
+        for (input in inputs) {
+            // Each check takes a slot of its own, so all of them run even after a change is found.
+            changed = composer.changedInstance(input) or changed
+        }
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered != null && remembered !== ComposerDefaults.empty) {
+            return remembered
+        }
+        val action = build()
+        composer.updateRememberedValue(action)
+        return action
+    }
+
+    /**
      * p1 is the Composer and p2 holds the change flags; composerEmpty is the marker for a
      * remembered slot that holds nothing yet.
      */
@@ -390,14 +411,8 @@
                         composer.startReplaceGroup(-2001624079)
                         // The start action is rebuilt when the activity, ad manager or context
                         // instance changes, or when the slot is still empty.
-                        val changed = composer.changedInstance(activity) or composer.changedInstance(adManager) or
-                            composer.changedInstance(context) or composer.changedInt(0)
-                        var onStart = composer.rememberedValue()
-                        // Otherwise the StartAdAction stored in an earlier composition is reused,
-                        // which keeps the button callback stable.
-                        if (changed || onStart === composerEmpty) {
-                            onStart = StartAdAction(activity, adManager, context)
-                            composer.updateRememberedValue(onStart)
+                        val onStart = rememberAction(composer, activity, adManager, context) {
+                            StartAdAction(activity, adManager, context)
                         }
                         DialogParts.dialogButton("Start ad", onStart as Function0<Unit>, null, true, composer, 3078, 4)
                         composer.end(false)
@@ -406,13 +421,10 @@
                         // the Try again button.
                         composer.startReplaceGroup(-2001598488)
                         composer.startReplaceGroup(-1919995606)
-                        val changed = composer.changedInstance(activity) or composer.changedInstance(adManager)
-                        var onRetry = composer.rememberedValue()
-                        if (changed || onRetry === composerEmpty) {
-                            // The retry action is rebuilt only when the activity or ad manager
-                            // instance changes.
-                            onRetry = RewardedAdAction(activity, adManager, 1)
-                            composer.updateRememberedValue(onRetry)
+                        // The retry action is rebuilt only when the activity or ad manager
+                        // instance changes.
+                        val onRetry = rememberAction(composer, activity, adManager) {
+                            RewardedAdAction(activity, adManager, 1)
                         }
                         DialogParts.dialogButton("Try again", onRetry as Function0<Unit>, null, true, composer, 3078, 4)
                         composer.end(false)
@@ -441,11 +453,8 @@
                     // else group keeps the slot layout the same.
                     if (flagState.value as Boolean) {
                         composer.startReplaceGroup(-1919279196)
-                        val changed = composer.changedInstance(activity) or composer.changedInstance(adManager)
-                        var onPrivacy = composer.rememberedValue()
-                        if (changed || onPrivacy === composerEmpty) {
-                            onPrivacy = RewardedAdAction(activity, adManager, 2)
-                            composer.updateRememberedValue(onPrivacy)
+                        val onPrivacy = rememberAction(composer, activity, adManager) {
+                            RewardedAdAction(activity, adManager, 2)
                         }
                         DialogParts.dialogButton("Ad privacy choices", onPrivacy as Function0<Unit>, null, false, composer, 6, 12)
                         composer.end(false)
@@ -509,13 +518,10 @@
                         null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066
                     )
                     val searchEnabled = searchState.value as Boolean
-                    // Only a change in the controller instance rebuilds the toggle; the state
-                    // holders it captures are the ones present when it was first built.
-                    val controllerChanged = composer.changedInstance(controller)
-                    var onSearchToggle = composer.rememberedValue()
-                    if (controllerChanged || onSearchToggle === composerEmpty) {
-                        onSearchToggle = AdultSearchToggle(controller, stateHolder, pendingSearchState, 1)
-                        composer.updateRememberedValue(onSearchToggle)
+                    // The toggle writes to the state holders it captures, so a replaced holder
+                    // rebuilds it just as a replaced controller does.
+                    val onSearchToggle = rememberAction(composer, controller, stateHolder, pendingSearchState) {
+                        AdultSearchToggle(controller, stateHolder, pendingSearchState, 1)
                     }
                     SettingsRows.switchRow(
                         "Adult content in search",
@@ -525,23 +531,18 @@
                         composer,
                         54
                     )
-                    // No change check is made here, so the opener is built on the first
-                    // composition and kept for the life of this slot.
-                    var onChangePassword = composer.rememberedValue()
-                    if (onChangePassword === composerEmpty) {
-                        onChangePassword = PasswordDialogOpener(passwordUpdated, passwordFormState, passwordDialogState, 2)
-                        composer.updateRememberedValue(onChangePassword)
+                    // The opener captures only state holders; it is kept while all three are the
+                    // same instances and rebuilt when any of them is replaced.
+                    val onChangePassword = rememberAction(composer, passwordUpdated, passwordFormState, passwordDialogState) {
+                        PasswordDialogOpener(passwordUpdated, passwordFormState, passwordDialogState, 2)
                     }
                     SettingsRows.actionRow("Change Password", onChangePassword as Function0<Unit>, null, null, 0L, false, composer, 54, 60)
                     // Lock Now is shown only while the flag reads true; the else branch opens an
                     // empty group under a different key.
                     if (flagState.value as Boolean) {
                         composer.startReplaceGroup(-1401586562)
-                        val changed = composer.changedInstance(controller)
-                        var onLockNow = composer.rememberedValue()
-                        if (changed || onLockNow === composerEmpty) {
-                            onLockNow = ControllerAction(controller, 3)
-                            composer.updateRememberedValue(onLockNow)
+                        val onLockNow = rememberAction(composer, controller) {
+                            ControllerAction(controller, 3)
                         }
                         SettingsRows.actionRow("Lock Now", onLockNow as Function0<Unit>, null, null, 0L, false, composer, 6, 60)
                         composer.end(false)
